When a news request fails, the network-error view is shown even if news rows are already on screen, so one failed "load more" hides everything the user was reading. Once the error or no-data view is up, nothing on it lets the user try again. A failure should keep loaded rows visible. When the error or empty view does appear, tapping it should reload the news.

The failure callback in getData does the same thing every time. It calls finishRefresh(false) and finishLoadMore(false), makes errorNoData visible and switches it to the network-error state. Its own comment says this happens "even when rows are already listed". A single dropped request during load more therefore covers the whole list, even though the adapter still holds every row. The failure callback also never changes page, so the data is fine. Only the screen is wrong. Once errorNoData is up, the only way out is a pull gesture on a layout that the error view probably covers, or leaving the screen. In initListener the error view gets no click handling.

I want to fix the failure path by checking the adapter, the same way the success path already does after merging rows. If adapter.getData().size() is 0, the error view shows in its network-error state as it does now. Otherwise errorNoData is set to GONE and the header or footer failure state from finishRefresh(false) or finishLoadMore(false) tells the user what happened. Example: page 0 arrived with rows and page is now 1, then load more fails. Today the list disappears under the network-error view. With the change the rows stay and the footer shows the failure. page is still 1, so the next load more asks for page 1 again. If the very first load fails, the adapter is empty and the result is the same as today.

For retrying, I could call onRefresh(swipeRefresh) directly, as initView does. That resets page and fetches, but it shows no progress and bypasses the layout's own state. swipeRefresh.autoRefresh() goes through the SmartRefreshLayout. It shows the header animation and calls back into onRefresh via the registered listener, so page is reset to 0 by the existing code. It also returns false when a refresh is already running, which keeps repeated taps from stacking requests. I hide errorNoData only when autoRefresh accepts the call, so the header is visible during the reload. The existing callbacks then decide whether the view comes back, as no-data or network error.

Edge cases: a refresh that fails while rows are listed leaves the old rows visible, and page has already been reset to 0 by onRefresh. A later load more would then fetch page 0 and, because page == 0, replace the list instead of appending. That is harmless, because the content is the first page again. A tap on the no-data view for a feed that really is empty simply reloads it and shows no-data again. The click listener is set once in initListener next to the item click, and nothing else in the class needs to change.

A test should check four things. A load-more failure with rows present leaves errorNoData GONE and the adapter contents unchanged. A failure with an empty adapter shows the network-error view. Tapping the error view triggers exactly one getData with page 0. A tap during a running refresh keeps the view visible and starts nothing.

@@ -62,6 +62,13 @@
     public void initListener() {
         toolbar.setNavigationOnClickListener(view -> finish());
         adapter.setOnItemClickListener((adapter, view, position) -> RouterApiHolder.jumpNewsDetailActivity(this.adapter.getItem(position), null));
+        // Tapping the error or no-data view reloads the first page with the refresh header
+        // shown. autoRefresh refuses while a refresh is running, so repeated taps start nothing.
+        errorNoData.setOnClickListener(view -> {
+            if (swipeRefresh.autoRefresh()) {
+                errorNoData.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -117,12 +124,17 @@
                 errorNoData.setVisibility(View.GONE);
             }
         }, this, throwable -> {
-            // Any failure marks both operations as failed and shows the network-error view, even
-            // when rows are already listed.
+            // Any failure marks both operations as failed. Rows that are already listed stay on
+            // screen and the header or footer shows the failure; only an empty list is covered by
+            // the network-error view, which can be tapped to retry. page is left unchanged.
             swipeRefresh.finishRefresh(false);
             swipeRefresh.finishLoadMore(false);
-            errorNoData.setVisibility(View.VISIBLE);
-            errorNoData.setNetErrorVisibility(View.VISIBLE);
+            if (adapter.getData().size() == 0) {
+                errorNoData.setVisibility(View.VISIBLE);
+                errorNoData.setNetErrorVisibility(View.VISIBLE);
+            } else {
+                errorNoData.setVisibility(View.GONE);
+            }
         });
     }
 
